The contacts list always shows every contact it was given. The adapter offers only jumps to a letter, so someone who knows part of a name or address still has to scroll through the whole group.

A screen using the adapter should be able to narrow the list to contacts whose name or address contains a piece of text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Contacts added or removed while the list is narrowed must still appear or disappear after the usual change notification. Screens that never narrow the list must see no difference.

The adapter holds a single list, `mDatas`, and the constructor points it straight at the caller's own `ArrayList`. The rows on screen and the contacts the caller owns are therefore the same thing, and there is no place to express "these contacts exist, but only those should be shown". The only way to narrow the list today is for the caller to remove entries from its own list and put them back later, which means keeping a second copy and restoring the order the section jumps depend on.

The need is to separate the full list from the visible one. I keep the caller's list in a new field, `mAllDatas`, and let `mDatas` mean the rows the list view currently sees. The methods that answer counts, positions and section lookups probably all read `mDatas` already, so giving that name to the visible rows lets them follow the narrowed list without each learning about filtering. The opposite naming would mean touching every one of them and risking one being missed, which would leave a section index pointing past the end of the rows.

Android's `Filterable` is the obvious alternative. It runs the matching on a worker thread and publishes a result later, which suits large or slow sources. Here the list is a plain `ArrayList` that the caller may change at any time, and reading it from another thread would invite a concurrent modification. A simple pass over names and addresses is cheap enough for a contacts list, so I do it on the calling thread, in the same call that announces the change.

The existing promise on the field is that changes the caller makes show up after `notifyDataSetChanged`. A filtered copy taken only when the text is set would break that: a contact added afterwards would stay hidden until the text changed again. So I override `notifyDataSetChanged` to rebuild the visible rows before passing the call on, and setting the text goes through the same method. With no text, `mDatas` is the caller's list itself, not a copy, so a screen that never filters keeps the live list it has now.

Take three contacts: Anna at anna@example.com, Bob at bob@example.com and Brian at office@example.com. Today the adapter holds all three whatever the user is looking for. With the text " BO ", trimming and lower-casing give "bo"; Bob matches, Anna and Brian match in neither field, and `mDatas` holds one row. If the caller then adds Bodil to its list and notifies, the rebuild gives two rows. The text "example" matches every address and keeps all three, in their original order.

Order matters because jumps look for the first row with matching letters and rely on sorted input. The pass goes from top to bottom and only leaves rows out, so a sorted list stays sorted. The visible list also holds the same `ContactSortModel` objects, not copies, so a checkbox state kept on a contact survives narrowing and widening. Positions do shift while text is set, so a caller must turn a tapped position into a contact through the adapter instead of its own list. `ContactActivity` already calls `mAdapter.getItem(position)`, which is the right way round, though any other use of its own list by position still has to be checked before a search box is attached.

Null or blank text means no filter, so a cleared search field restores everything. A contact without a name or an address should not bring the pass down, so a missing value simply does not match. I lower-case with `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would become a dotless letter and an address typed in lower case would fail to match.

A test should pin down matching by name alone and by address alone, mixed case with surrounding spaces, and text that matches nothing giving a count of zero. It should also add and remove contacts while text is set, notify, and check the rows, then clear the text with both null and blank input and confirm that the full list returns in order. One more case should never set any text and confirm that the adapter still follows the caller's list.

@@ -3,7 +3,8 @@
  * Each row shows a name, an address and a checkbox. Rows whose letters start with the same
  * character share a header that shows those letters. Section lookups scan from the top for the
  * first row with matching letters, so the list must be sorted for a jump to land on the start of a
- * group.
+ * group. The rows can be narrowed to those whose name or address contains a text; positions and
+ * sections then refer to the remaining rows only.
  */
 package com.melletix.k9.midea;
 
@@ -20,21 +21,67 @@
 import com.melletix.k9.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Replaced by the constructor with the caller's own list. Changes the caller makes show up
-     * after notifyDataSetChanged.
+     * The caller's own list, set by the constructor and never changed here. Changes the caller
+     * makes show up after notifyDataSetChanged.
+     */
+    private ArrayList<ContactSortModel> mAllDatas;
+    /**
+     * The rows the list view sees: the caller's own list while there is no filter text, otherwise
+     * a separate list of the matching rows in the same order.
      */
     private ArrayList<ContactSortModel> mDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String mFilterText = "";
     private LayoutInflater mInflater;
 
     public ContactsAdapter(Context context, ArrayList<ContactSortModel> datas) {
+        this.mAllDatas = datas;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mDatas = mAllDatas;
+            return;
+        }
+        ArrayList<ContactSortModel> matches = new ArrayList<>();
+        for (ContactSortModel item : mAllDatas) {
+            if (containsFilterText(item.getSortModel().getName())
+                    || containsFilterText(item.getNumber())) {
+                matches.add(item);
+            }
+        }
+        mDatas = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
